Replies from the face plugin can reach the wrong JavaScript caller. Every action overwrites the one remembered callback, so a quick registered, remove or permission query made while a face capture is running takes over that capture's answer, and the original caller never hears back. Two service queries that overlap can mix up their answers in the same way. Remove, registered and permission requests should always answer their own caller and leave a running capture's reply alone. Two camera actions overlapping each other are out of scope. Reply contents and error codes must stay as they are.

The plugin keeps a single `callbackContext` field, and `execute` assigns it before it looks at the action. The comment on the fields says what follows from that: the permission callbacks, the service listeners and `onActivityResult` all read the callback from the field, not from the call that started them. The class comment goes further and tells callers that requests should not overlap. That is a limitation of the implementation pushed onto JavaScript, which has no natural reason to know about it.

The first failure needs only one capture and one small query. Say create arrives with callback A, so the field holds A and the detector is launched. While it is open, the page calls registered with callback B, and the field now holds B. The service answers and B gets its reply, which is right. Then the detector finishes, and its result also goes to B. A Cordova callback is finished after one reply, so the second one is probably just dropped, and A waits forever. With the new lines, registered never touches the field, so it still holds A when the detector returns, and A gets the capture result.

The second failure is worse because it yields a wrong answer instead of silence. Take remove with callback A followed at once by registered with callback B. Both listeners read the field when they fire, and by then it holds B. If the deletion completes first, its `success()` call sends `{success: true}` to B, and the page reads that as "this user is registered" right after the face was deleted. With the callback passed along with each call, the deletion answers A and the lookup answers B, whichever of them comes back first.

The cause is that two different needs share one slot. The camera actions really do need something stored, because their reply arrives later in `onActivityResult`, which Cordova calls with only a request code, a result code and an intent. Remove and registered have no such need: their listeners are created inside the method that starts the call and can simply capture the callback they belong to. So I hand the callback to `removeFace` and `getRegistered` as a final parameter, and `execute` only takes over the field when the action is create, update, obtain or check.

I give the parameter the same name as the field on purpose. Inside those two methods, every use of `callbackContext` in the anonymous listeners then resolves to the parameter, so the error paths follow the right caller as well as the success paths, with the codes and messages they already send. The one thing shadowing cannot reach is the shared `success` helper, since it is a separate method and would go on reading the field. It therefore has to take the callback as an argument, and both of its callers pass theirs. Missing that would send the success replies of remove and registered to the latest camera action's callback, or nowhere if no camera action has run yet.

I considered keeping a map of callbacks per request code, so that even two captures could overlap. It is more machinery than the problem asks for. Two creates would still share one request code, and the detector fills the screen, so a second capture during the first is an unlikely thing for a page to want. Refusing a second camera action while one is pending would be a new error for callers to handle. I leave that case as it is: the latest camera action owns the field, and the comments now say so plainly instead of warning against all overlap.

The permission query deserves a mention because it looks harmless. It is dispatched with the callback `execute` already has in hand, yet today it overwrites the field like everything else, so merely asking for permission during a capture is enough to lose the capture's reply. The new condition covers it without any change to its own branch. An unknown action also stops displacing a pending callback, which is right, since it starts nothing that would reply later.

The `context` field is still assigned on every call. It comes from `cordova.getActivity()`, so it belongs to the hosting activity and not to a particular request, and a later call overwriting it does not misdirect anything. The group ID on the shared service is also still set for every action. I keep both as they are, because narrowing them would change behaviour that has nothing to do with replies.

The null check in `success` stays, now applied to its argument. Cordova passes a callback to each `execute`, so it should not matter in practice, but removing it is a separate decision. The field itself can now be null after a registered or remove call if no camera action has run yet. That is harmless, as only camera actions launch the detector whose result is answered from the field.

A test should use a fake service that holds its listeners and fires them on demand. It should start remove with A and registered with B, complete them in both orders, and check that each callback receives exactly one reply of its own. A second case should start create, then run registered, remove and the permission query, deliver a successful activity result, and check that it reaches create's callback. A sequential run of each action should show unchanged replies.

@@ -1,12 +1,13 @@
 /*
  * Cordova bridge for face enrollment and verification against a remote face service, scoped to the
- * current server and user. Before dispatching, execute stores the callback and activity context in
- * fields and sets the server's ID as the group on the shared APIService. Create, update, obtain
- * and check first request the camera permission. They then launch FaceDetectActivity for a result,
- * with an action extra, the user ID and the JSON payload, using a FaceActionEnum ordinal as the
- * request code; onActivityResult turns the reply into a success object or an error. Remove and
- * registered call APIService directly and answer from its listener, and because every reply goes
- * to the callback stored by the latest execute, requests should not overlap.
+ * current server and user. Before dispatching, execute stores the activity context in a field, and
+ * for camera actions the callback too, and sets the server's ID as the group on the shared
+ * APIService. Create, update, obtain and check first request the camera permission. They then
+ * launch FaceDetectActivity for a result, with an action extra, the user ID and the JSON payload,
+ * using a FaceActionEnum ordinal as the request code; onActivityResult turns the reply into a
+ * success object or an error. Remove and registered call APIService directly and answer their own
+ * callback from its listener, so they may overlap with anything. Camera replies go to the callback
+ * stored by the latest camera action, so camera actions should not overlap each other.
  */
 package com.rentedex.cmp.plugins.face;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Both fields are overwritten on each execute. The permission callbacks, service listeners and
-     * onActivityResult all read them from here, not from the call that started them.
+     * The context is overwritten on each execute, the callback only by the camera actions (create,
+     * update, obtain, check). Their permission callbacks and onActivityResult read it from here;
+     * the other actions answer the callback they were called with and never touch this field.
      */
     private Context context;
     private CallbackContext callbackContext;
@@ -61,7 +63,12 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        this.callbackContext = callbackContext;
+        // Only the camera actions are answered later from the field. Any other action must leave it
+        // alone, or it would take over the reply of a capture that is still running.
+        if (action.equals(ACTION_CREATE) || action.equals(ACTION_UPDATE)
+                || action.equals(ACTION_OBTAIN) || action.equals(ACTION_CHECK)) {
+            this.callbackContext = callbackContext;
+        }
         this.context = this.cordova.getActivity();
 
         // Runs before dispatch for every action, so the group always matches the current server's
@@ -80,7 +87,7 @@
             return true;
         }else if (action.equals(ACTION_REMOVE)){
             JSONObject paramsObject = args.optJSONObject(0);
-            removeFace(paramsObject);
+            removeFace(paramsObject, callbackContext);
             return true;
         }else if (action.equals(ACTION_OBTAIN)){
             JSONObject paramsObject = args.optJSONObject(0);
@@ -91,7 +98,7 @@
             checkFaceById(paramsObject);
             return true;
         }else if(action.equals(ACTION_REGISTERED)) {
-            getRegistered();   //此人是否已录入脸照
+            getRegistered(callbackContext);   //此人是否已录入脸照
             return true;
         }else if(action.equals(ACTION_PERMISSION)) {
             // Answers true without checking. The camera permission is requested separately inside
@@ -190,12 +197,13 @@
     /**
      * 移除人脸
      */
-    private void removeFace(JSONObject json) {
-        // Deletes by the current user's ID. Success answers {success: true}.
+    private void removeFace(JSONObject json, final CallbackContext callbackContext) {
+        // Deletes by the current user's ID. Success answers {success: true}. The parameter hides
+        // the field, so the listener always answers the call that started the deletion.
         APIService.getInstance().faceDelete(new OnResultListener<Object>() {
             @Override
             public void onResult(Object result) {
-                success();
+                success(callbackContext);
             }
 
             @Override
@@ -289,7 +297,8 @@
     /**
      * 此人是否录入脸型查询
      */
-    private void getRegistered() {
+    private void getRegistered(final CallbackContext callbackContext) {
+        // As in removeFace, the parameter hides the field and ties the reply to this call.
         // Looks up the current user in the face service. A non-empty user list counts as
         // registered and answers {success: true}.
         APIService.getInstance().ObtainUserInfo(new OnResultListener<ObtainUserResult>() {
@@ -302,7 +311,7 @@
                     UserInfoList userInfoList = result.getResult();
                     if (userInfoList != null && userInfoList.getUser_list() != null && userInfoList.getUser_list().size() > 0) {
                         //此 user 已注册
-                        success();
+                        success(callbackContext);
                         return;
                     }
                 }
@@ -332,11 +341,11 @@
     }
 
     /**
-     * Shared success reply {success: true}, skipped while no callback has been stored. The
+     * Shared success reply {success: true} to the given callback, skipped when that is null. The
      * JSONException from put cannot occur for a boolean under a non-null key, but it must still be
      * caught.
      */
-    private void success() {
+    private void success(CallbackContext callbackContext) {
         if (callbackContext != null) {
             try {
                 callbackContext.success(new JSONObject().put("success", true));
